The last known location is chosen purely by timestamp among the enabled providers. A network fix that is good to a kilometre or more replaces a precise satellite fix made a few seconds earlier, so users can be placed far from where they are although a better position was available. The choice should weigh how precise each fix is against how old it is, and should not depend on the wall clock. This may return an older fix than today when that fix is the better one. If any enabled provider has a fix, one must still be returned.

getLastKnownLocation goes through the enabled providers and keeps a candidate when nothing has been kept yet or when its getTime is greater than that of the fix in best. Nothing else about the fix is looked at. Location carries an accuracy radius in metres, and that is ignored, so one second of extra freshness outweighs any loss of precision. The Javadoc says as much: it promises the newest fix, which is not the same as the most useful one.

The comparison also rests on getTime, which is wall clock time. Fixes from different providers can take it from different clocks, for instance satellite time for one and the device's own clock for another, and a user can set the device clock by hand. The platform offers getElapsedRealtimeNanos for ordering fixes, and it counts from boot on one clock for all of them. Since I am about to depend on age as a quantity and not only as an order, I want that one.

The obvious approach would be a rule on pairs: if one fix is more than some minutes newer take it, otherwise take the more accurate. I don't like it here, because the loop keeps a running best and such a rule is not transitive. With three fixes the winner could depend on the order in which getProviders lists the providers. Giving each fix a single number and taking the smallest avoids that.

The number I settle on is an estimated error in metres: the stated accuracy plus the distance the device may have covered since the fix was made. That distance needs an assumed speed. I take 5 metres per second, between walking and driving. It is a judgement, so it belongs in a named constant with its meaning beside it. A lower value would trust old satellite fixes for longer, a higher one would drift back towards picking the newest.

Take a satellite fix 20 seconds old with an accuracy of 8 metres, and a network fix 15 seconds old with an accuracy of 1500 metres, both stamped from clocks that agree. The present condition keeps the network fix because its time is five seconds later. Under the new estimate the satellite fix scores 8 plus 100, so 108 metres, and the network fix scores 1500 plus 75, so 1575 metres. The satellite fix is returned.

Now let the same satellite fix be 30 minutes old. Its estimate becomes 8 plus 9000, so 9008 metres, against the same 1575 for the network fix. The network fix wins, as it does today. So a precise fix is preferred only while its age leaves it plausible, and a long stale one does not block a fresh rough one.

A fix may carry no accuracy, in which case getAccuracy gives 0.0 and would look perfect. I therefore ask hasAccuracy first and also require a value above zero, and otherwise assume 1000 metres. Such a fix can still win when the others are much older or coarser. I keep the best == null test, so a lone fix is returned whatever its estimate, and the strict comparison means that the earlier provider keeps its place on a tie, as with equal times now. The current moment is read once before the loop, so every fix is measured against the same instant.

LocationApiManager and Location_service both call getLastKnownLocation, and the signature and the null result when there is no fix stay as they are. What they can notice is that the returned fix may have an older getTime than before. If either of them applies its own age limit to the result, that is worth checking, because an older but more precise fix could then be turned down where a newer rough one passed. The elapsed time getter needs API level 17, which the app's minimum probably exceeds, but that should be confirmed too. The class comment and the method comment both speak of the freshest or newest fix and have to change with the behaviour.

Tests should pin down the two examples above, and the first one again with the providers in reverse order to show that order does not matter. A further case should give the network fix a getTime several minutes ahead while its elapsed time stays the same, and expect the same winner. Then there should be one fix without accuracy competing with a recent precise one, which must lose, and one fix without accuracy on its own, which must be returned. Test locations need their elapsed time set explicitly, since it otherwise stays at zero and they look as old as the last boot.

@@ -5,14 +5,28 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * The device's location services, through the platform's LocationManager: whether they are on,
- * whether the app may use them, and the freshest last known fix.
+ * whether the app may use them, and the best last known fix, by accuracy and age together.
  */
 public class LocationUtil {
+    /**
+     * How far, in metres, the device is taken to move in each second after a fix was made:
+     * a middle value between walking and driving.
+     */
+    private static final double DRIFT_METRES_PER_SECOND = 5.0;
+
+    /**
+     * The accuracy, in metres, assumed for a fix that does not state one.
+     */
+    private static final double UNKNOWN_ACCURACY_METRES = 1000.0;
+
+    private static final double NANOS_PER_SECOND = 1e9;
+
     private final Context context;
     private final LocationManager locationManager;
 
@@ -44,12 +58,16 @@
     }
 
     /**
-     * The newest last known fix of the enabled providers, or null.
+     * The last known fix of the enabled providers that is likely to be closest to where the
+     * device is now, or null if there is none. A precise fix is preferred to a newer rough one
+     * until its age outweighs its precision.
      */
     @SuppressWarnings("MissingPermission")
     Location getLastKnownLocation() {
         if (locationManager == null || !hasPermission()) return null;
+        long now = SystemClock.elapsedRealtimeNanos();
         Location best = null;
+        double bestError = 0;
         for (String provider : locationManager.getProviders(true)) {
             Location location;
             try {
@@ -57,11 +75,28 @@
             } catch (SecurityException e) {
                 location = null;
             }
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location == null) continue;
+            double error = estimateError(location, now);
+            if (best == null || error < bestError) {
                 best = location;
+                bestError = error;
             }
         }
         return best;
+    }
+
+    /**
+     * How far off, in metres, the fix may be at the given time since boot: its own accuracy plus
+     * the distance the device may have moved since. The time since boot is used because the wall
+     * clock can be changed and differs between providers.
+     */
+    private static double estimateError(Location location, long nowNanos) {
+        double accuracy = UNKNOWN_ACCURACY_METRES;
+        if (location.hasAccuracy() && location.getAccuracy() > 0) {
+            accuracy = location.getAccuracy();
+        }
+        double ageSeconds = (nowNanos - location.getElapsedRealtimeNanos()) / NANOS_PER_SECOND;
+        return accuracy + ageSeconds * DRIFT_METRES_PER_SECOND;
     }
 
     /**
